When many trips are waiting for their results, a refresh downloads them in purely random order. A trip the user has just opened may therefore arrive first or last, and the app has no way to influence that.

Let the app ask for a particular trip's result to be fetched ahead of the others, including while a refresh is already running, and let it withdraw such a request. The latest request should win, a failed attempt should keep its place for the next refresh, and requests should not survive deregistration. Without any requests, refreshing should behave as it does now.

The download loop in refreshResults works on the list of trips that need a result. It shuffles that list once and then walks it from front to back. Nothing between the shuffle and the end of the walk consults anything outside the list to pick the next trip, so the order is settled before the first byte arrives, and no caller can affect it.

That is fine for background syncing but poor for a trip somebody is looking at. Suppose 40 trips are waiting and the user opens the one with id "d7". Under the present lines "d7" lands at any of the 40 positions with equal chance, so on average about twenty other downloads run first, and in the worst case 39 do. I want "d7" to be the next download from the moment the app asks for it.

The simplest idea would be to pass a preferred id into the refresh. That only helps when the request is known before the run starts, though, and the interesting case is a user opening a trip while a long run is under way. A separate single-trip download would cover that case, but it would run beside the main loop. Both would then touch the successCount field, and both could fetch the same file.

So I keep one loop and let it look up outstanding requests before every download. Callers record a request through downloadFirst, and the loop asks takeNextDrive which trip to process. The download already in progress is not interrupted; the requested trip simply comes after it. This adds no second downloader and leaves the calls that do the actual work as they are.

Requests live in a small list with the newest at index 0. Newest first seems right to me, because the last trip the user opened is the one on screen. Asking again for a trip removes its old entry before inserting it at the front, so a trip never appears twice and a repeated request regains first place.

The request will probably come from a UI thread while the loop runs on a worker, so every access to the list takes the list's own monitor. I do not reuse dbLock for this. That lock is shared with other database users, and a tap in the UI should not wait behind someone else's write. The monitor is held only for short list operations, never during a download.

The loop now consumes the shuffled list instead of iterating over it. takeNextDrive tries each request in order and returns the first one it can remove from the remaining trips. If none matches, it takes the last remaining entry, which is random because of the shuffle and cheap to remove from an ArrayList. Take a shuffled list of a, b, c, d, with c requested and then b. Today the order is a, b, c, d; with the new lines it is b, c, d, a. With no requests it is d, c, b, a, which is just as random as before.

Consuming the list has one consequence that is easy to miss. The summary log and the check for every download having failed on credentials both read drives.size() after the loop, and by then the list is empty. With three trips and three credential failures, the old comparison would become 3 == 0, and the run would report the expired credentials instead of NETWORK_FAILURE. I therefore record the size in tripCount before the loop and use it in both places, so that case still compares 3 with 3.

A request should end when it is fulfilled, so a download that returns SUCCESS withdraws it. Any other status leaves it in place. The trip has already been taken out of the current run's list, so it is not tried again straight away, but if it is still waiting at the next refresh it goes first again. A failed attempt thus costs the user one run, not their place.

A trip that is absent from the bucket gets the hash MISSING, and I leave its request alone too. The result may well turn up in the bucket later, and once the trip is selected for download again it should still be preferred. Dropping the request at that point would lose it in exactly the situation where the user is waiting for a fresh result.

Because requests can outlive a run, they need a bound. A trip that is already downloaded, or whose id matches nothing, would otherwise sit in the list indefinitely. I cap the list at 16 and drop the oldest entry when a seventeenth arrives. A leftover request does no harm: it matches nothing in the remaining trips and is skipped. Pruning against the pending list at the start of each run would be tighter, but it would discard requests for trips that are not ready yet.

The app also needs a way to take a request back, for instance when the user leaves the screen, so cancelDownloadFirst is public as well as being what the loop calls on success. On DEREGISTERED the manager already clears the results directory, and the requests belong to that same user, so they are cleared there too. Neither method starts a download, and canDownload keeps its meaning, since a preference about order does not change whether there is anything to fetch.

The status returned by refreshResults still comes from the last trip passed to downloadFile. Since requested trips now tend to go early, that status usually says nothing about them, and I note this in the method's comment so nobody reads it as the outcome of a request. Each downloaded trip still gets its updateTripResults call straight after its download, so the trip manager hears about a requested one early; whether an open screen redraws from that call or only at the end of the run still has to be checked.

Tests should pin the order with a fake S3 client that records keys. One trip requested before a run comes first; two requests come out newest first; a request made from inside the first getObject call is served second. Further cases are a failed requested trip leading the next run, a cancelled request having no effect, and the seventeenth request pushing out the first. A run where all three trips fail with a 403 must still return NETWORK_FAILURE, because that guards the count taken before the loop.

@@ -3,6 +3,7 @@
  * as a version hash stored in the trips table. refresh lists the user's folder in the bucket and
  * clears stored hashes that no longer match. It then downloads each trip matching hide=0, state=0
  * and tag_only=0 with a null hash, records the new hash and moves the file into the results dir.
+ * Trips requested through downloadFirst are taken before the others, which go in random order.
  * Trips absent from the bucket get the hash MISSING so they stop being selected. Database writes
  * hold a lock shared through the constructor, and unregistering from the bus starts a background
  * cleanup of pending, result and download files.
@@ -63,6 +64,17 @@
      * reset at the start of each run and reported in the returned NetworkResult.
      */
     private int successCount;
+    /**
+     * Upper bound for priorityDrives. Requests for trips that never need a download are not
+     * removed by a refresh, so the oldest request is dropped once this many are held.
+     */
+    private static final int MAX_PRIORITY_DRIVES = 16;
+    /**
+     * Drive ids whose results are wanted before all others, latest request first. Requests may
+     * come from another thread while a refresh is running, so access it only while holding its own
+     * monitor.
+     */
+    private final List<String> priorityDrives = new ArrayList<>();
     /**
      * Lock shared with other database users; every hash write in this class holds it.
      */
@@ -207,7 +219,8 @@
     /**
      * Returns the status of the last drive passed to downloadFile, or NO_ACTION if none was.
      * Drives marked MISSING leave the status unchanged, and successCount comes from the field
-     * updated by downloadFile.
+     * updated by downloadFile. Requested drives are taken early, so the returned status usually
+     * says nothing about them.
      */
     private NetworkResult refreshResults() {
 
@@ -258,15 +271,23 @@
             return new NetworkResult(status, successCount, 0);
         }
 
-        // process drives in random order
+        // process drives in random order, except that requested drives go first
         Collections.shuffle(drives);
+
+        // The loop empties the list, so remember how many drives this run started with.
+        final int tripCount = drives.size();
 
         // One reader is reused for every trip update in the loop.
         MapDataReader mapDataReader = new MapDataReader(model.getContext());
-        for (String driveId : drives) {
+        while (!drives.isEmpty()) {
+            // Requests are looked up before each drive, so one made during this run still counts.
+            String driveId = takeNextDrive(drives);
             if (results.containsKey(driveId)) {
                 status = downloadFile(userSecret, driveId, s3Client);
-                if (status == NetworkResultStatus.CREDENTIALS_EXPIRED) {
+                if (status == NetworkResultStatus.SUCCESS) {
+                    // The request is fulfilled. After a failure it is kept for the next run.
+                    cancelDownloadFirst(driveId);
+                } else if (status == NetworkResultStatus.CREDENTIALS_EXPIRED) {
                     ++credentialFailures;
                 } else if (status == NetworkResultStatus.NETWORK_FAILURE) {
                     ++networkFailures;
@@ -280,12 +301,12 @@
             }
         }
 
-        CLog.i(TAG, "trips=" + drives.size() + " success=" + successCount + " credFail=" + credentialFailures + " netFail=" + networkFailures);
+        CLog.i(TAG, "trips=" + tripCount + " success=" + successCount + " credFail=" + credentialFailures + " netFail=" + networkFailures);
 
         // With three drives and three credential failures, the run reports NETWORK_FAILURE. With
         // three drives and two credential failures, it reports the last download's status. Drives
-        // marked MISSING count toward drives.size.
-        if (credentialFailures > 0 && credentialFailures == drives.size()) {
+        // marked MISSING count toward tripCount.
+        if (credentialFailures > 0 && credentialFailures == tripCount) {
             // every download failed on credentials
             status = NetworkResultStatus.NETWORK_FAILURE;
         }
@@ -311,6 +332,59 @@
     public boolean canDownload() {
         InternalConfiguration config = InternalConfiguration.get(getModel().getContext());
         return config.isS3DownloadEnabled() && null != getDrivesNeedingDownload();
+    }
+
+    /**
+     * Asks for the result of this trip to be downloaded before those of other trips, for example
+     * because the user is looking at it.
+     * <p>
+     * This starts no download by itself. A refresh that is already running takes the trip next if
+     * the trip is still waiting in that run; otherwise the request is kept for a later refresh.
+     * <p>
+     * When several trips are requested, the latest request goes first. Asking again for a trip
+     * moves it back to the front. A request lasts until the trip is downloaded, until it is
+     * withdrawn with cancelDownloadFirst, until MAX_PRIORITY_DRIVES newer ones push it out, or
+     * until the user is deregistered.
+     */
+    public void downloadFirst(String driveId) {
+        synchronized (priorityDrives) {
+            priorityDrives.remove(driveId);
+            priorityDrives.add(0, driveId);
+            if (priorityDrives.size() > MAX_PRIORITY_DRIVES) {
+                String dropped = priorityDrives.remove(priorityDrives.size() - 1);
+                CLog.v(TAG, "downloadFirst: dropped oldest request " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request made with downloadFirst. The trip is still downloaded if it needs to be,
+     * but in random order like any other. Does nothing if the trip was not requested.
+     */
+    public void cancelDownloadFirst(String driveId) {
+        synchronized (priorityDrives) {
+            priorityDrives.remove(driveId);
+        }
+    }
+
+    /**
+     * Removes the drive to process next from the given list and returns it. That is the most
+     * recently requested drive still in the list, or the last entry if no requested drive is in
+     * it. The list must not be empty, and the caller shuffles it beforehand, so the last entry is a
+     * random one.
+     * <p>
+     * The request itself is left in priorityDrives, because the download may still fail.
+     */
+    private String takeNextDrive(List<String> remaining) {
+        synchronized (priorityDrives) {
+            for (String driveId : priorityDrives) {
+                if (remaining.remove(driveId)) {
+                    CLog.v(TAG, "takeNextDrive: requested drive " + driveId);
+                    return driveId;
+                }
+            }
+        }
+        return remaining.remove(remaining.size() - 1);
     }
 
     /**
@@ -344,6 +418,10 @@
     public void onAuthStateChange(AuthStateChange authStateChange) {
         CLog.v(TAG, "onAuthStateChange " + authStateChange);
         if (authStateChange == AuthStateChange.DEREGISTERED) {
+            // Requests belong to the user who made them, so they go along with the results.
+            synchronized (priorityDrives) {
+                priorityDrives.clear();
+            }
             FileUtils.cleanDir(TAG, getResultsDir());
         }
     }
